A BLE request only makes sense if it carries the fields its type needs. A descriptor write needs a service, characteristic and descriptor UUID plus a payload, while an RSSI read needs none of these. Today that knowledge lives only in a comment. The request type says nothing about which fields it uses, and nothing can tell whether a given request is complete before it is queued and executed. I want each request type to state what it addresses and whether it carries a payload. I also want a request to be able to report whether it has everything its type requires. Construction should keep working exactly as it does now.

The class is a plain holder. The constructor copies seven arguments into public, mutable fields and checks nothing. The comment inside the constructor admits that which UUIDs matter depends on the request type, with descriptorUuid as the example, and that everything is stored as given. The enum `RequestType` is a bare list of six constants. Its Javadoc describes each one in prose, but the constants carry no data. Code that wants to know whether a `READ_DESCRIPTOR` needs a descriptor UUID, or whether a `WRITE_CHARACTERISTIC` needs `mData`, has to hard-code that knowledge itself.

The connection manager builds these requests, queues them in a blocking queue and later switches on `mRequestType` to pull out the fields each branch uses. A request that lacks a field its type needs goes through the queue unnoticed. The gap only shows when the branch that handles it hands a null UUID or null data to the Bluetooth stack. Since the fields are public and can be reassigned after construction, a request that was complete when built can become incomplete later.

The knowledge of which fields a type uses belongs to the type itself. I give each `RequestType` constant three facts through an enum constructor: whether it targets a characteristic, whether it targets a descriptor, and whether it carries data. Every type except `READ_RSSI` targets a characteristic, because descriptors hang off a characteristic too. Only `READ_DESCRIPTOR` and `WRITE_DESCRIPTOR` target a descriptor. Only the two write types carry data. Three accessors, `targetsCharacteristic()`, `targetsDescriptor()` and `carriesData()`, expose these facts. The constant names and their order stay as they are, so ordinals, `valueOf` and the existing switch keep working unchanged.

On top of that, `BleRequest` gets an `isWellFormed()` method. It returns false when no type is set. For a characteristic-targeting type it also returns false when either the service or the characteristic UUID is missing, and for a descriptor-targeting type when the descriptor UUID is missing. For a data-carrying type it returns false when `mData` is null. Otherwise it returns true. Fields the type does not use are ignored, so a notification request that happens to carry a descriptor UUID or data is still well formed.

I considered throwing from the constructor instead. That would change what current callers get: any request that today is built with a placeholder null and filled in afterwards would start failing at construction. The field documentation also openly promises that the constructor does no validation. A separate query keeps construction identical and lets the manager decide what to do with an incomplete request. Because the method reads the fields at call time rather than caching a result, it also reflects later assignments to the public fields, which fits the mutable design. I also considered clearing fields the type does not use, but that would silently change what callers read back, so I leave stored values alone.

Some examples. A request of type `WRITE_DESCRIPTOR` with a service and characteristic UUID, a null descriptor UUID and a two-byte payload is stored as is today, and nothing flags it. Under the new lines, `isWellFormed()` returns false because `targetsDescriptor()` is true and `mDescriptorUuid` is null. A `READ_RSSI` request with every UUID and `mData` null is also stored as is today. Under the new lines it returns true, since that type needs nothing.

There are edge cases. A `WRITE_CHARACTERISTIC` with `new byte[0]` counts as well formed: a zero-length value is a legitimate write, and only a missing array is treated as absent. I deliberately leave `mNotifyHandler` out of the check. Whether a request without a handler is usable depends on how the manager reports results, which I cannot settle from this class alone. The same goes for `mRequestId`, which is a primitive and always has a value.

Several comments have to follow the change. The note on the public fields should point out that completeness can now be checked. The enum Javadoc should say that each type reports what it addresses. The constructor's parameter docs should say which types use the descriptor UUID and the data. The in-constructor comment should refer to the type's accessors instead of relying on a single descriptorUuid example.

A test should pin down the table for all six types, especially that `READ_RSSI` reports false on all three accessors and that both descriptor types also report true for `targetsCharacteristic()`. It should check `isWellFormed()` for a complete and an incomplete request of each type, for a null type, and for a request that becomes incomplete after a field is reassigned. It should also check that an empty payload is accepted.

@@ -13,7 +13,8 @@
 
     /**
      * Fields are public and mutable. The constructor does no validation, so any of them may hold
-     * null or whatever a caller assigns later.
+     * null or whatever a caller assigns later. Use {@link #isWellFormed()} to check whether the
+     * fields required by the request type are currently set.
      */
     public RequestType mRequestType;
 
@@ -48,9 +49,50 @@
      * peripheral.
      * - <b>WRITE_DESCRIPTOR:</b> Write a value to a specific descriptor exposed by the BLE
      * peripheral.
+     * <p>
+     * Each type reports whether it addresses a characteristic, a descriptor and whether it
+     * carries a payload, which determines the fields a request of that type needs.
      */
     public enum RequestType {
-        CHARACTERISTIC_NOTIFICATION, READ_CHARACTERISTIC, READ_DESCRIPTOR, READ_RSSI, WRITE_CHARACTERISTIC, WRITE_DESCRIPTOR
+        CHARACTERISTIC_NOTIFICATION(true, false, false),
+        READ_CHARACTERISTIC(true, false, false),
+        READ_DESCRIPTOR(true, true, false),
+        READ_RSSI(false, false, false),
+        WRITE_CHARACTERISTIC(true, false, true),
+        WRITE_DESCRIPTOR(true, true, true);
+
+        private final boolean mTargetsCharacteristic;
+        private final boolean mTargetsDescriptor;
+        private final boolean mCarriesData;
+
+        RequestType(boolean targetsCharacteristic, boolean targetsDescriptor, boolean carriesData) {
+            mTargetsCharacteristic = targetsCharacteristic;
+            mTargetsDescriptor = targetsDescriptor;
+            mCarriesData = carriesData;
+        }
+
+        /**
+         * @return true if requests of this type address a characteristic, and therefore need
+         * both a service UUID and a characteristic UUID.
+         */
+        public boolean targetsCharacteristic() {
+            return mTargetsCharacteristic;
+        }
+
+        /**
+         * @return true if requests of this type address a descriptor, and therefore also need a
+         * descriptor UUID.
+         */
+        public boolean targetsDescriptor() {
+            return mTargetsDescriptor;
+        }
+
+        /**
+         * @return true if requests of this type send a payload to the peripheral.
+         */
+        public boolean carriesData() {
+            return mCarriesData;
+        }
     }
 
     /**
@@ -59,8 +101,8 @@
      * @param requestType          Type of the BLE request
      * @param serviceUuid          Service UUID
      * @param characteristicUuid   Characteristic UUID
-     * @param descriptorUuid       Descriptor UUID
-     * @param data                 Data of the request
+     * @param descriptorUuid       Descriptor UUID, used only by descriptor request types
+     * @param data                 Data of the request, used only by write request types
      * @param requestId            Request id for identifying the BLE request.
      * @param mCharacteristicCallbackListenerHandler Handler to be notified for this request.
      */
@@ -72,10 +114,32 @@
         this.mServiceUuid = serviceUuid;
         this.mCharacteristicUuid = characteristicUuid;
         this.mDescriptorUuid = descriptorUuid;
-        // Which UUIDs matter depends on the request type. For example, descriptorUuid only applies
-        // to descriptor requests, and the others are stored as given.
+        // Which UUIDs matter depends on the request type, as reported by RequestType. Every value
+        // is stored as given; isWellFormed() tells whether the required ones are present.
         this.mNotifyHandler = mCharacteristicCallbackListenerHandler;
         this.mData = data;
         this.mRequestId = requestId;
     }
+
+    /**
+     * Checks that the fields required by {@link #mRequestType} are set: a service and
+     * characteristic UUID for characteristic and descriptor requests, a descriptor UUID for
+     * descriptor requests, and data for write requests. Fields the type does not use are ignored.
+     *
+     * @return true if the request carries everything its type needs, false otherwise, including
+     * when no request type is set.
+     */
+    public boolean isWellFormed() {
+        if (mRequestType == null) {
+            return false;
+        }
+        if (mRequestType.targetsCharacteristic()
+                && (mServiceUuid == null || mCharacteristicUuid == null)) {
+            return false;
+        }
+        if (mRequestType.targetsDescriptor() && mDescriptorUuid == null) {
+            return false;
+        }
+        return !mRequestType.carriesData() || mData != null;
+    }
 }
